Each entry in the author menu of the profile screen passes every tap straight on. A quick double tap on 发布内容 therefore asks for a new post twice, and tapping 作者设置 and 我的内容 almost together asks for both. The manager can end up with stacked screens and has to go back more than once.

Of several taps on this card in quick succession, only the first should count, whichever entries they hit. Half a second after a tap that counted, the card should respond again. Single taps must work as they do now, and callers should not have to change anything.

Each of the three entries in `ForumMenuCard` is a `Text` whose modifier hands the caller's callback directly to `clickable`. `clickable` reports every completed tap and keeps no memory of earlier ones. Nothing between the finger and `onSettingsClick`, `onMyContentClick` or `onNewPostClick` asks whether another entry was chosen a moment ago. The callbacks probably navigate, and navigation takes a few frames, during which the card is still on screen and still accepts input.

Two inputs show the effect. If the user taps 发布内容 at 0 ms and again at 120 ms, `onNewPostClick` runs twice today. If the user taps 作者设置 at 0 ms and 我的内容 at 200 ms, `onSettingsClick` and `onMyContentClick` both run. The second case also happens with two fingers on two rows, so protecting each row separately would fix only half of the problem. The memory of the last tap has to belong to the card, not to the row.

I therefore want one small object per card, `ForumEntryTapGate`, kept with `remember` so that it survives recomposition, and all three entries go through it. It stores the time of the last accepted tap. When a tap arrives less than 500 ms after that time, it returns without calling anything; otherwise it stores the new time and runs the callback. In the first example `onNewPostClick` then runs once. In the second only `onSettingsClick` runs, because 200 ms is inside the interval.

A simpler idea is a boolean that is set on the first tap, perhaps fed into the `enabled` parameter of `clickable`. The trouble is resetting it. The card does not learn when the opened screen is closed, and if the card stays composed meanwhile, the flag stays set and the menu is dead on return. An interval expires without any signal. I could also leave the matter to the callers, but then each of them would need the same shared memory across three callbacks, while the card already has all three in one place.

The bounds need some care. The comparison is strictly less than, so a tap exactly 500 ms after the accepted one passes. The stored time is nullable, and the first tap always passes; starting from zero would be wrong, because `System.nanoTime()` has an arbitrary origin and only differences between its values mean anything. For the same reason I compare `now - last` with the interval rather than comparing absolute values. I prefer this clock to the wall clock, which can be set back and would then block the entries for longer than intended.

An ignored tap does not move the stored time. With taps at 0, 300 and 600 ms, the one at 300 ms is dropped and the one at 600 ms passes. Restarting the interval on each ignored tap would swallow the third one too, but it would also let an impatient user keep the card unresponsive for as long as the tapping goes on. A fixed window limits the silence to half a second after a tap that worked, which I think is the better trade.

The stored time is a plain field and not Compose state, because nothing drawn depends on it and a tap should not cause a recomposition. Click callbacks arrive on the main thread, so no locking is needed. Each row's lambda takes the callback from the current parameters, so a caller that passes a new lambda on recomposition gets that one called. The signature of `ForumMenuCard` stays the same. The one difference a caller can notice is the missing second call within the interval, and the card's comment should say so.

The gate takes its clock as a constructor parameter, so a unit test can set the time without sleeping. The test should pin down that the first tap passes even when the clock starts at zero or below, that a second tap at 499 ms is dropped, that one at 500 ms passes, and that an ignored tap does not extend the wait. It should also pass two different callbacks through one gate, which covers the case of two entries tapped together.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,7 +51,33 @@
     cardModifier: Modifier = Modifier
 ) = MentorshipCard(parent = parentInfo, post = postInfo, onBindClick = onBindClick, modifier = cardModifier)
 
-/** The author entries of a manager: the author settings, the own content and a new post. */
+/** How long the author entries ignore further taps after one that counted: half a second. */
+private const val FORUM_ENTRY_INTERVAL_NANOS = 500_000_000L
+
+/**
+ * Lets one tap through and ignores those that follow it within [intervalNanos]. The entries of a card share one gate,
+ * so that a double tap, or two entries hit together, open one screen only. An ignored tap does not prolong the wait.
+ */
+internal class ForumEntryTapGate(
+    private val intervalNanos: Long = FORUM_ENTRY_INTERVAL_NANOS,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    private var lastOpenedAt: Long? = null
+
+    fun open(openEntry: () -> Unit) {
+        val now = nanoTime()
+        val last = lastOpenedAt
+        // Only the difference of two nanoTime values has a meaning, so the first tap has nothing to compare with.
+        if (last != null && now - last < intervalNanos) return
+        lastOpenedAt = now
+        openEntry()
+    }
+}
+
+/**
+ * The author entries of a manager: the author settings, the own content and a new post.
+ * Of several taps in quick succession only the first reaches its callback, whichever entries they hit.
+ */
 @Composable
 fun ForumMenuCard(
     onSettingsClick: () -> Unit,
@@ -58,25 +85,26 @@
     onNewPostClick: () -> Unit,
     cardModifier: Modifier = Modifier
 ) {
+    val tapGate = remember { ForumEntryTapGate() }
     AppCard(modifier = cardModifier.fillMaxWidth()) {
         Column {
             Text(
                 text = "作者设置",
                 color = IBestTheme.colors.textPrimary,
                 fontSize = 14.sp,
-                modifier = Modifier.fillMaxWidth().clickable(onClick = onSettingsClick).padding(vertical = 12.dp)
+                modifier = Modifier.fillMaxWidth().clickable { tapGate.open(onSettingsClick) }.padding(vertical = 12.dp)
             )
             Text(
                 text = "我的内容",
                 color = IBestTheme.colors.textPrimary,
                 fontSize = 14.sp,
-                modifier = Modifier.fillMaxWidth().clickable(onClick = onMyContentClick).padding(vertical = 12.dp)
+                modifier = Modifier.fillMaxWidth().clickable { tapGate.open(onMyContentClick) }.padding(vertical = 12.dp)
             )
             Text(
                 text = "发布内容",
                 color = IBestTheme.colors.textPrimary,
                 fontSize = 14.sp,
-                modifier = Modifier.fillMaxWidth().clickable(onClick = onNewPostClick).padding(vertical = 12.dp)
+                modifier = Modifier.fillMaxWidth().clickable { tapGate.open(onNewPostClick) }.padding(vertical = 12.dp)
             )
         }
     }
